Resolving a dimension through a theme attribute fails with an exception when the theme's entry for that attribute is something other than a dimension, such as a colour. The caller's default should apply there, as it does for a missing entry, so a mismatched theme cannot break a view.

When the styled value is itself of type TYPE_ATTRIBUTE, the code asks the context's theme for that attribute and calls getDimensionPixelSize(0, defaultValue) on the temporary array. The comment says defaultValue applies when the theme has no dimension there, but that only holds when the theme has no value at all. If the entry exists with another type, the platform's getDimensionPixelSize throws UnsupportedOperationException instead of returning its default. The throw also skips the recycle call on the next line, so the temporary array is never returned.

I want the behaviour to match what the comment already promises, so I look at the type of the resolved entry before converting it. Only TYPE_DIMENSION goes on to getDimensionPixelSize; everything else, including an absent entry for which getValue returns false, gives defaultValue. Catching the exception would also work, but it would use a failure as ordinary control flow and could hide an unrelated one. Reusing the same TypedValue is safe because value.data has already been read to build the attribute array by then. With two ways out of the branch, a finally block keeps recycling in a single spot and covers any exit.

Take a default of 10 on a screen with density 2. A theme entry of 16dp gives 32 under the present lines and still gives 32. A theme entry holding a colour throws today and gives 10 afterwards. A missing entry gives 10 both before and after. A bare integer such as 0 without a unit is not a dimension either, so it moves from the exception to the default too; that is worth knowing for anyone who writes a unitless zero in a theme.

I leave the final direct read alone: a wrong type written straight into the styled attribute is a mistake at that exact spot, and failing loudly there is still useful. The class description should mention the fallback, since it is now a deliberate part of resolving through the theme. TextAppearance calls getColorStateList, which this does not touch; whether any dimension caller relies on the exception still has to be checked, though that is probably not the case. Tests should pin down the dimension, colour and missing entries, plus the unchanged direct read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading styled attributes. Color and drawable lookups send resource
  * references through AppCompatResources, and a dimension can be resolved through a theme
- * attribute. Two more helpers test the configuration's font scale against fixed thresholds.
+ * attribute, with the caller's default used when the theme holds no dimension for it. Two more
+ * helpers test the configuration's font scale against fixed thresholds.
  */
 package textappearance;
 
@@ -55,12 +56,18 @@
 
 		// the value may point to a theme attribute that holds the actual dimension
 		if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-			// The theme resolves the referenced attribute. The temporary array is recycled before
-			// returning, and defaultValue applies when the theme has no dimension there.
+			// The theme resolves the referenced attribute. defaultValue applies when the theme has
+			// no value there or one of another type, which getDimensionPixelSize would reject with
+			// an exception. The temporary array is recycled on every way out.
 			final TypedArray attrTypedArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-			final int size = attrTypedArray.getDimensionPixelSize(0, defaultValue);
-			attrTypedArray.recycle();
-			return size;
+			try {
+				if (attrTypedArray.getValue(0, value) && value.type == TypedValue.TYPE_DIMENSION) {
+					return attrTypedArray.getDimensionPixelSize(0, defaultValue);
+				}
+				return defaultValue;
+			} finally {
+				attrTypedArray.recycle();
+			}
 		}
 
 		return typedArray.getDimensionPixelSize(index, defaultValue);
